The POI search box is too literal. Typing "estacion" does not find "Estación Norte", "stop bus" does not find "Central bus stop", and typing a category such as "museo" finds nothing unless the word is also in the POI's name, even though each row shows its category. Please make the list search ignore accents as well as case, accept the typed words in any order, and look in the displayed category name too. Extra spaces should not matter, and a search of only spaces should list everything. Rows should show the matching parts of both names in bold, so people can see why each result is there.

The whole search today is one condition inside populateAdapter. It lowercases the POI name, lowercases the filter, and keeps the POI if the first contains the second as one unbroken piece. That handles case, but nothing else a person typing on a phone is likely to do. Accents, word order, stray spaces and the category shown in the row all fall outside it.

Some values make this concrete. With a POI named "Estación Norte" and the filter "estacion", the present condition asks whether "estación norte" contains "estacion". The characters "ó" and "o" differ, so the answer is false and the POI is dropped. With "Central bus stop" and the filter "stop bus", it looks for "stop bus" inside "central bus stop", which also fails. Even "bus " with a trailing space, easy to get from a keyboard that completes words, drops a POI called "Metrobus".

The category gap is more awkward because the user can see it. Each row prints the displayable category name next to the POI name, yet the filter never reads it. If a POI called "Casa Grande" is shown under a category displayed as "Museos", typing "museo" removes it, although that word is right there on the screen.

I want the filter broken into words at white space, with every word required and each one allowed to be in the name or in the category name. Requiring all the words keeps a longer search narrower than a shorter one, which is what people expect as they type. Letting each word choose its own field means "grande museo" finds "Casa Grande" under "Museos". I test the two texts separately instead of joining them, so no word can match by accident across the join.

This should not lose ordinary results that work today. A name that contains the whole filter as one piece also contains each of its words, so "Bus" still keeps "Central bus stop", and "bus stop" does too. "Museum" is still dropped for "Bus" unless its category name contains that word. The loop still walks the incoming list and appends in order. I leave ranking out, since reordering rows is a separate decision that nothing here calls for.

For accents I fold both sides the same way, lowercase and with the mark removed. The standard Normalizer can decompose text into base letters and marks, and the usual shortcut is to decompose the whole string and strip the marks with a regular expression. That would be enough for matching, but it shortens some strings, and then a position in the folded text no longer points at the same place in the original. Since I also want to mark the matches in the row, I need those positions.

So foldText produces exactly one character for each character of the composed text. It composes the string first, then decomposes each character alone and takes its base letter. "Estación Norte" becomes "estacion norte", both 14 characters long, and the word "estacion" sits at 0 to 8 in either one. Composing first also covers a name stored with a separate combining accent, which would otherwise leave a stray mark in the middle of a word.

There is one trap in taking the first character of a decomposition. A Korean syllable decomposes into its letters, not into a letter and an accent, so keeping only the first would make unrelated syllables equal. I therefore replace a character only when the second piece is a non-spacing mark. One consequence I accept is that "ñ" folds to "n": "espana" finds "España", and the cost is an occasional extra result, which is a better failure than a missing one.

Bold marking matters more once matching gets broader. When a result appears because of its category, or because of two words far apart, the reason should be visible in the row. highlightMatches finds every occurrence of every filter word in the folded text and puts a bold span over the same range of the composed text. For "stop bus" on "Central bus stop" it marks 12 to 16 for "stop" and 8 to 11 for "bus".

I choose bold over a colour because the category label is tinted with the category's own colour, and a foreground colour span would fight with it. Each range gets a fresh StyleSpan, since setting the same span object a second time moves it instead of adding another. Overlapping ranges, say from "bus" and "us", are harmless: bold over bold is still bold. The search loop always advances, because the word list never holds an empty string.

The words have to outlive populateAdapter, because rows are bound later, when the list scrolls. I keep them in a field next to m_alPOIs and replace them on every call, so the rows and their marking always come from the same filter. Recycled rows need no cleanup: binding sets the name text anew each time, and with no filter words highlightMatches returns the plain string unchanged.

The empty cases need care. A filter that StringUtils.isEmpty accepts as empty gives no words, and every POI is added, as now. A filter of only spaces also gives no words, so it lists everything instead of looking for a literal run of spaces. A leading space makes split return an empty first piece, which I skip; left in, it would match everything and make the marking loop run forever. A POI without a category gets an empty category text and is judged on its name alone.

Both the filter and the row need the displayable category name, so I move that lookup into getCategoryName and use it in both places. The search then reads exactly the text the user sees. It does mean one lookup and two folds per POI for each new filter, which is probably fine for the number of POIs on one plan. PlanoPOIListFragment passes its query to populateAdapter and then checks getCount for zero, and neither call changes shape; it simply gets zero less often.

A test should pin down "estacion" against "Estación Norte" and the reverse, an accented filter against an unaccented name. It should also cover reversed words, a word found only in the category, one word in each field, a word found in neither, and null, empty and blank filters. For the marking, I would check the span ranges on an accented name, on a name with a repeated word, and on a name stored with combining accents, where a position error would show first.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of POIs. Each row has the POI name, its image, the category name tinted in the
  * category color, and the category icon. populateAdapter copies the given POIs and, when a filter
- * text is given, keeps only those whose name contains it, ignoring case. getView binds each row
- * through a holder cached in the row's tag.
+ * text is given, keeps only those that have each of its words in the name or the category name,
+ * ignoring case and accents. getView binds each row through a holder cached in the row's tag and
+ * shows the matching parts of both names in bold.
  */
 package com.zenmeren.apptransporteurbano.poi.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.zenmeren.commons.utils.LogUtils;
 import com.zenmeren.commons.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class POIListAdapter extends BaseAdapter {
@@ -35,6 +41,10 @@
      * The rows currently shown, after filtering; each populateAdapter call rebuilds this list.
      */
     private ArrayList<POI> m_alPOIs = new ArrayList<POI>();
+    /**
+     * The folded words of the current filter, never empty strings; no words means no filter.
+     */
+    private ArrayList<String> m_alFilterWords = new ArrayList<String>();
 
 
     public POIListAdapter(Context c) {
@@ -43,18 +53,20 @@
 
 
     /**
-     * Clears the rows first, so a null list leaves the adapter empty. With a non-empty filter, a
-     * POI is kept only if its lowercased name contains the lowercased filter. For example, the
-     * filter "Bus" keeps "Central bus stop" and drops "Museum". Input order is kept. When
-     * StringUtils.isEmpty reports the filter empty, every POI is added.
+     * Clears the rows first, so a null list leaves the adapter empty. The filter is split into
+     * words at white space, and a POI is kept only if each word is in its name or in its displayed
+     * category name, ignoring case, accents and word order. For example, the filter "stop bus"
+     * keeps "Central bus stop", and "estacion" keeps "Estación Norte". Input order is kept. When
+     * the filter is empty or only white space, every POI is added.
      */
     public void populateAdapter(ArrayList<POI> pois, String poiFilter) {
         m_alPOIs.clear();
+        m_alFilterWords = getFilterWords(poiFilter);
         if(pois != null){
             //si hay filtro se pintan solo los que coinciden y si no todos
-            if(!StringUtils.isEmpty(poiFilter)){
+            if(!m_alFilterWords.isEmpty()){
                 for (POI poi : pois) {
-                    if(StringUtils.getStringNullSafe(poi.getName()).toLowerCase().contains(poiFilter.toLowerCase())){
+                    if(matchesFilter(poi)){
                         m_alPOIs.add(poi);
                     }
                 }
@@ -62,6 +74,41 @@
                 m_alPOIs.addAll(pois);
             }
         }
+    }
+
+    private static ArrayList<String> getFilterWords(String poiFilter) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (!StringUtils.isEmpty(poiFilter)) {
+            for (String word : foldText(poiFilter).split("\\s+")) {
+                // Leading white space makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must be found, but each one may be in either of the two names.
+     */
+    private boolean matchesFilter(POI poi) {
+        String name = foldText(StringUtils.getStringNullSafe(poi.getName()));
+        String categoryName = foldText(getCategoryName(poi.getPoicategory()));
+        for (String word : m_alFilterWords) {
+            if (!name.contains(word) && !categoryName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getCategoryName(POICategory category) {
+        if (category == null) {
+            return "";
+        }
+        return StringUtils.getStringNullSafe(StaticResources.getInstance()
+                .getDisplayableNameForPOICategory(category));
     }
 
     public int getCount() {
@@ -115,7 +162,7 @@
 
         if (poi != null) {
 
-            uiElements.name.setText(StringUtils.getStringNullSafe(poi.getName()));
+            uiElements.name.setText(highlightMatches(StringUtils.getStringNullSafe(poi.getName())));
 
             // Requests the POI image for the row, passing 100 dp converted to pixels, as a string,
             // for the size.
@@ -124,8 +171,7 @@
             POICategory category = poi.getPoicategory();
             // When the POI has no category, the category label is emptied and the icon is cleared.
             if (category != null) {
-                uiElements.catName.setText(StringUtils.getStringNullSafe(StaticResources.getInstance()
-                        .getDisplayableNameForPOICategory(category)));
+                uiElements.catName.setText(highlightMatches(getCategoryName(category)));
 
                 try {
                     // The stored color is prepended with '#', so "FF8800" becomes "#FF8800". If
@@ -149,6 +195,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the filter words in bold, or as it is when there
+     * is no filter.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (m_alFilterWords.isEmpty()) {
+            return text;
+        }
+        // The composed form has the same positions as the folded text.
+        SpannableString highlighted = new SpannableString(Normalizer.normalize(text, Normalizer.Form.NFC));
+        String folded = foldText(text);
+        for (String word : m_alFilterWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // One span object per range: setting the same one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lowercases the text and removes accents, giving one char for each char of its composed form.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(Normalizer.normalize(text, Normalizer.Form.NFC));
+        for (int i = 0; i < folded.length(); i++) {
+            String parts = Normalizer.normalize(folded.substring(i, i + 1), Normalizer.Form.NFD);
+            // Korean syllables also split into parts, but those are letters and must be kept.
+            boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.setCharAt(i, Character.toLowerCase(accented ? parts.charAt(0) : folded.charAt(i)));
+        }
+        return folded.toString();
+    }
+
     private static class POIViewHolder {
         ImageView catIcon;
         TextView catName;
